The scan results list shows only the newest reading's value for each stat. To learn whether weight or body fat went up or down since the last scan, the user has to tap each stat and judge it from the chart, one at a time.

Show, beside each value, how much that stat changed since the reading before it. The change should be signed, to one decimal, and in the same unit system as the value. A change that rounds to nothing carries no sign. With fewer than two readings no change appears. Row order, values, units and tapping stay as they are.

The rows read everything from `lastComposition`, which is `bodyCompositions.lastOrNull()`. The list therefore says where the user stands today, but nothing about direction. The chart does receive all the readings, but only for the one selected `stat`, so comparing seven stats with the previous scan takes seven selections and some guessing from a line. The data for a direct answer is already in the list passed to this composable, and it only needs to reach the rows.

The obstacle is how the values are produced. The chart has a `when` over `CompStat` that turns a reading into a plotted number, and the rows repeat the same field choices and `FormatUtils.convertToPounds` calls by hand against the last reading. A change needs the same number for a second reading as well. If I follow the present pattern, each row gains another copy of its conversion, and each stat is then spelled out three times.

So I first want one function that answers "what is this stat's value in this reading". The chart's `when` is already exactly that, so it becomes `statValue`, an extension on `BodyComposition`. It keeps its exhaustive form, with no `else`, so a new `CompStat` still fails compilation until it has a value. The chart then maps its readings through `statValue`, and each row calls it for the latest reading and for the one before.

With that function in place, the seven handwritten calls differ only in the stat and the unit, so they fit a loop. I keep the order in an explicit `listedStats` list rather than taking it from the declaration of `CompStat`, because nothing here says the declaration order matches the screen. The list repeats today's sequence, from `WEIGHT` to `BWI_SCORE`. The divider is drawn before every row except the first, which gives the same dividers between rows as now.

The unit handling has to survive the loop. Today the mass rows pass `isMetric`, the percentage row passes `null` plus the percent symbol, and the BWI score passes neither. I reproduce that with a nullable `massIsMetric` and a nullable `unit`. One cost is that the `else` branch treats any future stat as a mass, and a future stat also has to be put into `listedStats` by hand. I accept that, since a missing row or a wrong label is quickly seen, while the numeric conversion itself stays checked by the compiler.

The previous reading is `bodyCompositions.getOrNull(bodyCompositions.lastIndex - 1)`. For an empty list the index is -2 and for a single reading it is -1, and both give `null` without a separate size check. This relies on the list running from oldest to newest. The present code makes the same assumption when it treats the last element as the newest reading and uses the first and last `createdDateTime` as the chart's range, so I add no new requirement.

I compare with the immediately preceding reading rather than with the first one. The chart already covers the whole history for a stat, and its range starts at the first reading. What it does poorly is the small step between the two most recent points, which is what someone looks for right after a scan. A comparison with the first reading would also grow less informative as readings accumulate.

Both values go through `statValue` with the same `isMetric` before I subtract them. The difference is therefore in the unit the row is showing, and kilograms can never be mixed with pounds. Subtracting the raw kilogram fields and converting afterwards would probably give the same number, but it would need separate treatment for the percentage and the BWI score. Because the value beside it carries the unit, the change itself is printed without one.

Take a body fat percentage of 24.8 in the previous reading and 23.9 in the latest. Today the row formats 23.9 and appends the percent symbol, and 24.8 has no effect on the list. With the new code the value text is built the same way, and `changeText(23.9f, 24.8f)` computes a difference of about -0.9. It formats the absolute amount and puts a minus in front, so "-0.9" appears before the value, assuming the shared formatter prints a leading zero.

Small differences need care. If the percentage goes from 24.80 to 24.83, the difference is 0.03, which rounds to zero at one decimal, and a plain sign test would print a plus in front of zero. I compare the formatted amount with the formatted zero and leave the sign out when they match. Comparing the texts also means I need not know the rounding mode of `FormatUtils.oneDecimalFormat`, because whatever it displays as zero is treated as zero.

I subtract the unrounded values rather than the displayed ones. Consequently the change can occasionally differ by a tenth from what a user would get by subtracting two rounded numbers. The previous value is not printed in the row, so the mismatch is hard to notice, and the unrounded difference is the more accurate of the two.

For the layout, `SpaceBetween` with a third child would leave the change floating in the middle of the row. I therefore group the change and the value in an inner `Row`, which keeps the value at the end where it is now. The change uses the caption style, and both texts are aligned by baseline because their sizes differ. I keep it in `secondaryText` and do not use green or red, since a rise is usually welcome for muscle mass and unwelcome for body fat, and this screen is not the place to judge that.

`bodyCompItem` is public, so other code may call it. I add `previousValue` as the last parameter with a default of `null`, so calls written against the present parameters still compile and show no change. If either value is `null`, `changeText` returns `null` and the inner row holds only the value text. With an empty list each row still shows its dash and its unit, and nothing beside them.

A test should pin down the text for a rise, a fall and a difference that rounds to zero, where no sign may appear. It should also render zero, one and two readings and check that only the last case shows changes. Two more checks are worth having: the rows keep their order and unit labels in both unit systems, and tapping a row still reports its own stat, because the loop now supplies it. With three readings, the change must come from the second and third, not from the first.

@@ -4,7 +4,7 @@
  * view-model overload gathers the unit system, the selected stat and the readings, and passes them
  * with onChangeCompStat to the stateless overload. Tapping any stat row calls onChangeCompStat
  * with that stat, and the view model's selected stat then decides which series the chart plots.
- * bodyCompItem formats each row's value and unit.
+ * bodyCompItem formats each row's value and unit, and the change since the reading before it.
  */
 package com.quanebex.userapp.modules.evolt
 
@@ -36,6 +36,7 @@
 import me.FormatUtils
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun EvoltScanResultScreen(
@@ -79,8 +80,11 @@
   scanResultHeader: @Composable () -> Unit = {},
 ) {
 
-  // The rows show only the newest reading; with an empty list every row falls back to "-".
+  // The rows show the newest reading; with an empty list every row falls back to "-".
   val lastComposition = bodyCompositions.lastOrNull()
+  // The reading each row is compared with. With zero or one reading the index is negative, so this
+  // is null and no row shows a change.
+  val previousComposition = bodyCompositions.getOrNull(bodyCompositions.lastIndex - 1)
 
   // The title takes the last reading's createdDateTime through toZonedDateTime. With no readings
   // the chain yields null and the title is an empty string.
@@ -107,35 +111,8 @@
       // zero or one reading only the stats list renders.
       if (bodyCompositions.size > 1) { // Only show chart when we have more than 1 reading.
         Chart(
-          list = bodyCompositions.map {
-            // The when is exhaustive over CompStat, so adding a stat fails compilation here until
-            // it gets a series.
-            when (stat) {
-              // Mass stats go through FormatUtils.convertToPounds with isMetric, the same call the
-              // rows below use, so the chart and the list show matching numbers.
-              CompStat.WEIGHT -> FormatUtils.convertToPounds(it.weightKg, isMetric)
-              CompStat.SKELETAL_MUSCLE_MASS -> FormatUtils.convertToPounds(
-                it.skeletalMuscleMassKg,
-                isMetric
-              )
-
-              CompStat.BODY_FAT_MASS -> FormatUtils.convertToPounds(it.bodyFatMassKg, isMetric)
-              // Percentage and BWI score are unitless, so they bypass the pound conversion used
-              // for every mass-based stat.
-              CompStat.BODY_FAT_PERCENTAGE -> it.bodyFatPercentage.toFloat()
-              CompStat.TOTAL_BODY_WATER -> FormatUtils.convertToPounds(
-                it.totalBodyWaterKg,
-                isMetric
-              )
-
-              CompStat.VISCERAL_FAT_MASS -> FormatUtils.convertToPounds(
-                it.visceralFatMassKg,
-                isMetric
-              )
-
-              CompStat.BWI_SCORE -> it.bwiScore.toFloat()
-            }
-          },
+          // The rows below use statValue too, so the chart and the list show matching numbers.
+          list = bodyCompositions.map { it.statValue(stat, isMetric) },
           p = Pair(
             bodyCompositions.first().createdDateTime,
             bodyCompositions.last().createdDateTime
@@ -161,71 +138,33 @@
       regularDivider()
 
       Column(modifier = Modifier.padding(horizontal = currentAppDimens().spacing.contentPadding)) {
-        // Inside with, this is the nullable last reading, which is why every field access is
-        // guarded with ?.
-        with(lastComposition) {
+        listedStats.forEachIndexed { index, listedStat ->
+          if (index > 0) {
+            regularDivider()
+          }
+
           // Mass rows pass isMetric so bodyCompItem picks the kilogram or pound label. With no
           // reading the value is null and the row shows a dash followed by that label.
+          val massIsMetric = when (listedStat) {
+            CompStat.BODY_FAT_PERCENTAGE, CompStat.BWI_SCORE -> null
+            else -> isMetric
+          }
+          // The percentage row always shows the percent symbol, whatever the unit system. The BWI
+          // score gets neither unit nor isMetric, so it shows as a bare number.
+          val unit = if (listedStat == CompStat.BODY_FAT_PERCENTAGE) {
+            stringResource(R.string.percent_symbol)
+          } else {
+            null
+          }
+
           bodyCompItem(
             onChangeCompStat,
-            CompStat.WEIGHT,
-            this?.weightKg?.let { FormatUtils.convertToPounds(it, isMetric) },
-            isMetric
+            listedStat,
+            lastComposition?.statValue(listedStat, isMetric),
+            massIsMetric,
+            unit,
+            previousComposition?.statValue(listedStat, isMetric)
           )
-
-          regularDivider()
-
-          bodyCompItem(
-            onChangeCompStat,
-            CompStat.SKELETAL_MUSCLE_MASS,
-            this?.skeletalMuscleMassKg?.let { FormatUtils.convertToPounds(it, isMetric) },
-            isMetric
-          )
-
-          regularDivider()
-
-          bodyCompItem(
-            onChangeCompStat,
-            CompStat.BODY_FAT_MASS,
-            this?.bodyFatMassKg?.let { FormatUtils.convertToPounds(it, isMetric) },
-            isMetric
-          )
-
-          regularDivider()
-
-          // An explicit unit overrides isMetric, so this row always shows the percent symbol
-          // whatever the unit system.
-          bodyCompItem(
-            onChangeCompStat,
-            CompStat.BODY_FAT_PERCENTAGE,
-            this?.bodyFatPercentage,
-            null,
-            stringResource(R.string.percent_symbol)
-          )
-
-          regularDivider()
-
-          bodyCompItem(
-            onChangeCompStat,
-            CompStat.TOTAL_BODY_WATER,
-            this?.totalBodyWaterKg?.let { FormatUtils.convertToPounds(it, isMetric) },
-            isMetric
-          )
-
-          regularDivider()
-
-          bodyCompItem(
-            onChangeCompStat,
-            CompStat.VISCERAL_FAT_MASS,
-            this?.visceralFatMassKg?.let { FormatUtils.convertToPounds(it, isMetric) },
-            isMetric
-          )
-
-          regularDivider()
-
-          // Passing neither unit nor isMetric leaves the unit empty, so the score shows as a bare
-          // number.
-          bodyCompItem(onChangeCompStat, CompStat.BWI_SCORE, this?.bwiScore?.toFloat())
         }
       }
 
@@ -247,10 +186,57 @@
   }
 }
 
+// The rows of the stats list from top to bottom. Spelled out so that the order on screen does not
+// depend on how CompStat is declared.
+private val listedStats = listOf(
+  CompStat.WEIGHT,
+  CompStat.SKELETAL_MUSCLE_MASS,
+  CompStat.BODY_FAT_MASS,
+  CompStat.BODY_FAT_PERCENTAGE,
+  CompStat.TOTAL_BODY_WATER,
+  CompStat.VISCERAL_FAT_MASS,
+  CompStat.BWI_SCORE
+)
+
+/**
+ * The value of stat in this reading, as both the chart and the rows show it. The when is exhaustive
+ * over CompStat, so adding a stat fails compilation here until it gets a value.
+ */
+private fun BodyComposition.statValue(stat: CompStat, isMetric: Boolean): Float = when (stat) {
+  CompStat.WEIGHT -> FormatUtils.convertToPounds(weightKg, isMetric)
+  CompStat.SKELETAL_MUSCLE_MASS -> FormatUtils.convertToPounds(skeletalMuscleMassKg, isMetric)
+  CompStat.BODY_FAT_MASS -> FormatUtils.convertToPounds(bodyFatMassKg, isMetric)
+  // Percentage and BWI score are unitless, so they bypass the pound conversion used for every
+  // mass-based stat.
+  CompStat.BODY_FAT_PERCENTAGE -> bodyFatPercentage.toFloat()
+  CompStat.TOTAL_BODY_WATER -> FormatUtils.convertToPounds(totalBodyWaterKg, isMetric)
+  CompStat.VISCERAL_FAT_MASS -> FormatUtils.convertToPounds(visceralFatMassKg, isMetric)
+  CompStat.BWI_SCORE -> bwiScore.toFloat()
+}
+
+/**
+ * Formats the signed difference between two values of one stat, or returns null when either value
+ * is missing. A difference that rounds to zero has no sign.
+ */
+private fun changeText(value: Float?, previousValue: Float?): String? {
+  if (value == null || previousValue == null) return null
+
+  val change = value - previousValue
+  val amount = FormatUtils.oneDecimalFormat.format(abs(change))
+  val sign = when {
+    // Comparing the formatted texts applies the same rounding that the user sees.
+    amount == FormatUtils.oneDecimalFormat.format(0f) -> ""
+    change > 0 -> "+"
+    else -> "-"
+  }
+  return "$sign$amount"
+}
+
 /**
  * Draws one full-width row with the stat's title at the start and its value at the end, pushed
  * apart by SpaceBetween. A tap reports stat through onChangeCompStat. A given unit takes priority
- * over isMetric, and the value is printed through FormatUtils.oneDecimalFormat.
+ * over isMetric, and the value is printed through FormatUtils.oneDecimalFormat. When previousValue
+ * is given, in the same unit as value, the change since then is shown just before the value.
  */
 @Composable
 fun bodyCompItem(
@@ -258,7 +244,8 @@
   stat: CompStat,
   value: Float?,
   isMetric: Boolean? = null,
-  unit: String? = null
+  unit: String? = null,
+  previousValue: Float? = null
 ) {
   // A null isMetric means the value has no unit; true selects the kilogram label and false the
   // pound label.
@@ -273,6 +260,9 @@
   // exists, so unitless values have no trailing space.
   val valueFormat =
     "${value?.let { FormatUtils.oneDecimalFormat.format(it) } ?: ("-")}${if (unitFormat.isNotBlank()) (" ".plus(unitFormat)) else ("")}"
+
+  // Carries no unit of its own, because the value next to it already shows one.
+  val changeFormat = changeText(value, previousValue)
 
   // clickable comes after padding, so the tap area is the row's content width, without the
   // horizontal padding.
@@ -286,6 +276,22 @@
     // stat.title is passed to stringResource, so each CompStat carries a string resource id for
     // its label.
     Text(stringResource(stat.title))
-    Text(valueFormat, color = LocalExtendedColors.current.secondaryText)
-  }
-}
+    // Grouped in a row of their own so that SpaceBetween keeps both at the end, value last.
+    Row(horizontalArrangement = Arrangement.spacedBy(currentAppDimens().spacing.itemSpacing)) {
+      if (changeFormat != null) {
+        // The colour is neutral because a rise is good for some stats and bad for others.
+        Text(
+          text = changeFormat,
+          modifier = Modifier.alignByBaseline(),
+          style = MaterialTheme.typography.caption,
+          color = LocalExtendedColors.current.secondaryText
+        )
+      }
+      Text(
+        text = valueFormat,
+        modifier = Modifier.alignByBaseline(),
+        color = LocalExtendedColors.current.secondaryText
+      )
+    }
+  }
+}
